PagerGridLayoutManager handles bad setup and cramped layouts poorly. A grid with zero rows or columns only fails later, during layout, with a bare divide by zero. Negative spacing is silently accepted. Setting the manager on a different RecyclerView from the one it was built with quietly loses page settling. Padding larger than the view crashes a multi-page list with an unrelated range error, and oversized spacing gives items a negative size. Setup mistakes should fail early with a message naming the problem. A view that is merely too small should show empty items or nothing, never crash. Valid setups must behave as before.

Two different kinds of trouble are mixed together here, and they deserve opposite treatment. One is a programming mistake: an impossible grid, a negative gap, or the manager set on the wrong view. The other is a passing state of the screen, where the view is for a moment smaller than its padding or its gaps. The first should stop loudly with a useful message. The second should be survived, because a view that is collapsed or being animated open is not anyone's error.

The grid values are taken by the constructor with no check at all. The page count in onLayoutChildren divides by rows * columns, so with columns at 0 the page arithmetic can only end in an ArithmeticException saying no more than divide by zero. That surfaces in a layout pass, far from the constructor call that supplied the 0. A negative spacing does not fail at all: with a 250 px cell and spacing -5 the item is measured at 260 px and overlaps its neighbours, which contradicts the description of spacing as a gap around each cell.

I put the argument checks at the top of init, before addOnScrollListener runs. If they came after it, a rejected manager would already have left its scroll listener on the RecyclerView. With rows 2 and columns 0 the constructor now throws an IllegalArgumentException whose text includes 2 x 0, and spacing -5 is reported with its value. Coercing rows and columns up to 1 would be the quiet alternative, but it would show a grid nobody asked for and hide the mistake.

The wrong-view case is subtler. The constructor receives a RecyclerView and hangs the scroll listener on it, but nothing ties that view to the one the manager is eventually set on. If they differ, items still lay out and scroll, yet the idle callback belongs to the other view, so pages stop settling and no later page is reported. Nothing in the symptoms points to the cause. The constructor cannot detect this, since the manager has not been set on anything at that moment.

The natural place is onAttachedToWindow, which hands the manager the RecyclerView it really serves. Comparing it by identity with the constructor's view and throwing an IllegalStateException names both views in the message. The price is that the constructor argument becomes a private property, which holds nothing longer than the manager's own tie to that view in correct use. Moving the listener registration itself into the attach callback would also cure the mismatch, but it would make the constructor argument meaningless and bring in detach handling, which is a larger redesign than this need justifies.

The crash on a cramped view comes from pageLength, which subtracts padding from the size without a floor. Take a horizontal pager with two pages, 16 px of padding on each side and a width of 0. pageLength gives -32, maxOffset gives -32, and offset.coerceIn(0, maxOffset()) throws an IllegalArgumentException about an empty range. With a single page maxOffset is 0 and nothing goes wrong, so the failure depends on the item count, which makes it harder to recognise. The idle handler's test for a length of exactly 0 lets a negative length through as well.

Flooring the usable width and height at 0 mends all of that at the source. The same pager then has a page length of 0, a maximum offset of 0 and an offset of 0, fill returns early, and the idle handler's existing test catches the case. The offset does go back to the start when there is no room, which is already what a length of exactly 0 produces, so I keep it and say so in the comment. I prefer this to wrapping coerceIn in a guard, since every user of the page length benefits.

The last gap is in fill. The measure specs floor the item size at 0, but layoutDecorated works out the right and bottom edges separately. For a 10 px cell with spacing 8 the view is measured at 0 wide and then placed from left + 8 to left + 2, a width of -6. Computing the item size once and using it for both steps places it from left + 8 to left + 8, an honest empty view. Throwing here would be wrong, as a dialog growing into place may pass through such sizes.

Ordinary layouts must come out identical. The gift page builds the manager with a horizontal 2 x 4 grid and spacing 1. With 1000 px of usable width a cell is 250 px and an item 248 px, running from left + 1 to left + 249 under both calculations. That code also passes recyclerGift to the constructor, and it probably sets the manager on that same view; this is worth confirming, because the attach check now depends on it.

Tests should pin down that zero rows, zero columns and negative spacing are each refused at construction with the offending value in the message, and that a refused manager leaves no scroll listener behind. They should attach a manager to its own RecyclerView without complaint and to another one with an IllegalStateException. A two-page list with padding wider than the view should lay out no children and not throw, in both orientations. A cell narrower than its two gaps should give a child of width 0, and the 2 x 4 example should keep its exact bounds.

@@ -15,9 +15,14 @@
  * Lays the items out page by page, rows x columns to a page, pages side by side (one under the
  * other when vertical). When a scroll stops it settles on the nearest page; PageListener hears
  * the page count and the page shown. spacing is the gap in px around each cell.
+ *
+ * recyclerView must be the view this manager is then set on, because pages settle through a scroll
+ * listener on it; attaching to any other view throws IllegalStateException. rows and columns must
+ * be at least 1 and spacing at least 0, otherwise the constructor throws IllegalArgumentException.
+ * A view too small for its padding or spacing is no error: it shows empty items or none.
  */
 class PagerGridLayoutManager(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val vertical: Boolean,
     private val rows: Int,
     private val columns: Int,
@@ -38,6 +43,12 @@
     private var currentPage = -1
 
     init {
+        // Checked before the listener is added, so that a rejected manager leaves nothing behind
+        // on recyclerView.
+        require(rows > 0 && columns > 0) {
+            "A page needs at least one row and one column, got $rows x $columns"
+        }
+        require(spacing >= 0) { "spacing must not be negative, got $spacing" }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || pageLength() == 0) return
@@ -62,6 +73,18 @@
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Refuses a RecyclerView other than the one given to the constructor. The scroll listener sits
+     * on that one, so on any other view pages would scroll but never settle or be reported.
+     */
+    override fun onAttachedToWindow(view: RecyclerView) {
+        check(view === recyclerView) {
+            "PagerGridLayoutManager was created for $recyclerView but is set on $view; " +
+                "pass the constructor the RecyclerView that will use it"
+        }
+        super.onAttachedToWindow(view)
+    }
+
     override fun canScrollHorizontally() = !vertical
 
     override fun canScrollVertically() = vertical
@@ -75,7 +98,8 @@
             pageListener?.onPageSizeChanged(pages)
         }
         // Keeps the offset valid after items are removed or the size changes, e.g. going from 3
-        // pages to 2 pulls an offset of 2000 back to 1000 with 1000 px pages.
+        // pages to 2 pulls an offset of 2000 back to 1000 with 1000 px pages. When the padding
+        // leaves no room for a page, maxOffset is 0 and the offset goes back to the start.
         offset = offset.coerceIn(0, maxOffset())
         fill(recycler)
         if (currentPage == -1 && pages > 0) selectPage(0)
@@ -96,7 +120,13 @@
         return consumed
     }
 
-    private fun pageLength() = if (vertical) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
+    // Both are floored at 0: a collapsed view can be smaller than its padding, and a negative
+    // length would turn 0..maxOffset into an empty range.
+    private fun contentWidth() = maxOf(width - paddingLeft - paddingRight, 0)
+
+    private fun contentHeight() = maxOf(height - paddingTop - paddingBottom, 0)
+
+    private fun pageLength() = if (vertical) contentHeight() else contentWidth()
 
     private fun maxOffset() = maxOf(pageCount - 1, 0) * pageLength()
 
@@ -111,8 +141,12 @@
         detachAndScrapAttachedViews(recycler)
         val length = pageLength()
         if (itemCount == 0 || length <= 0) return
-        val cellWidth = (width - paddingLeft - paddingRight) / columns
-        val cellHeight = (height - paddingTop - paddingBottom) / rows
+        val cellWidth = contentWidth() / columns
+        val cellHeight = contentHeight() / rows
+        // A cell smaller than its two gaps gets an empty item, e.g. a 10 px cell with spacing 8
+        // gives 0 and not -6.
+        val itemWidth = maxOf(cellWidth - 2 * spacing, 0)
+        val itemHeight = maxOf(cellHeight - 2 * spacing, 0)
         val perPage = rows * columns
         val firstPage = offset / length
         // The last page is the one holding the view's last pixel, capped at the final page: with
@@ -131,10 +165,12 @@
             val view: View = recycler.getViewForPosition(i)
             addView(view)
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(maxOf(cellWidth - 2 * spacing, 0), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(maxOf(cellHeight - 2 * spacing, 0), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
             )
-            layoutDecorated(view, left + spacing, top + spacing, left + cellWidth - spacing, top + cellHeight - spacing)
+            left += spacing
+            top += spacing
+            layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
         }
     }
 }
